The product logo tag always renders an image element with no alt attribute. Screen readers have nothing to announce, and when the image fails to load there is no fallback text. Pages that use the tag cannot supply one. The tag should accept an optional alternative text and write it into the rendered image. Pages that pass nothing must keep exactly today's markup. An explicitly empty value should still produce an empty alt so a page can mark the logo as decorative. Text containing quotes or ampersands must not break the markup.

The tag builds a single `img` element in `doAfterBody`. It takes the path from `getWebappResource("ProductLogo")`, appends the extension found by `getImageExtension`, then builds an `off` string from the optional `width` and `height` attributes. The result is `"<img src=\"" + img + "\"" + off + " border=\"0\">"`. The only optional parts are width and height, so no page can attach alternative text to the logo. For an element that usually sits in headers and footers, that gap is noticeable.

I want a third optional attribute, `alt`, handled the same way as the other two: a private field, a getter and a setter. The container populates tag attributes through setters, so a `setAlt` is what makes `alt="..."` usable on the tag. The tag library descriptor probably also needs the attribute declared before pages can pass it. That descriptor is outside this class and still has to be checked.

How the attribute is emitted needs some care. Width and height are written only when their getters return a non-empty string, and the getters turn null into "". If I copied that for alt, an empty alt would disappear. But `alt=""` is meaningful: it is the standard way to say an image is decorative. So the new condition looks at the field itself. When `alt` is null, because the page never set it, nothing is written. When it is any string, including "", the attribute is written. `getAlt` still returns "" for null so it matches the other getters, but the markup decision does not go through it.

The second concern is the value itself. Width and height are concatenated raw, which is tolerable for numbers. Alternative text is free prose, though, and a double quote in it would end the attribute early and leave broken markup. I add a small private helper that replaces `&`, `"`, `<` and `>` with their entity forms before the text goes inside the quotes. It is a plain loop over the characters with a `StringBuffer`, so it needs no new import and no library the file does not already use. I apply it only to alt. Changing how width and height are written is not part of this task, and doing it could alter existing output.

I considered building the alt into the fixed tail next to `border="0"`. Keeping it in `off` is simpler: every optional attribute is assembled in one place, and the order comes out as src, width, height, alt, border. Existing pages that set no alt get byte-for-byte the same string, since the new line adds "" to `off` when the field is null.

Here is an example. Take a page with `width="120"` and no alt, where the path resolves to `../img/logo` and a `.gif` exists. Today it renders `<img src="../img/logo.gif" width="120" border="0">`, and after the change it renders the same. With `alt="Home"` added, it renders `<img src="../img/logo.gif" width="120" alt="Home" border="0">`. With `alt="R&D portal"` the attribute becomes `alt="R&amp;D portal"`. With `alt=""` it becomes `alt=""`.

The session cache interacts with this. The markup is stored under `_productLogo` on first render and reused afterwards, and the comment above that check already warns that later tags ignore their own width and height. The same now holds for alt: whichever tag renders first decides the alt text for the session. I am not changing the caching here. Keying the cache differently would change behaviour for width and height too, which this task does not ask for. I update the comment so it lists alt alongside width and height and stays accurate.

The not-found branch prints the fixed error text and caches nothing. The alt attribute plays no part there, and that branch stays as it is.

Tests should cover several things. With no alt set, the output must equal the current string. With an alt set, the attribute must appear between height and border. An explicitly empty alt must produce `alt=""`. A value containing `"`, `&`, `<` and `>` must come out entity-encoded and leave the element well-formed. A test should also show that a second tag in the same session with a different alt still gets the cached markup, so the documented cache behaviour holds.

The public surface only grows: `getAlt` and `setAlt` are new, and the existing getters, setters, `isImageExist` and `getImageExtension` keep their signatures and results.

@@ -16,6 +16,7 @@
 
 	private String width;
 	private String height;
+	private String alt;
 
 
 	//costruttore
@@ -32,7 +33,7 @@
 		try	{
 
 			// The rendered markup is cached in the session. Later tags in the same session reuse
-			// it, ignoring their own width and height.
+			// it, ignoring their own width, height and alt.
 			if (pageContext.getSession().getAttribute("_productLogo") == null) {
 
 				String img = getWebappResource("ProductLogo");
@@ -58,6 +59,8 @@
 
            off += !getWidth().isEmpty() ? " width=\"" + getWidth() + "\"" : "";
            off += !getHeight().isEmpty() ? " height=\"" + getHeight() + "\"" : "";
+           // an explicit empty alt is kept: it marks the logo as decorative
+           off += alt != null ? " alt=\"" + escapeAttribute(alt) + "\"" : "";
 
 					String bodyString = "<img src=\"" + img + "\"" + off +  " border=\"0\">";
 					pageContext.getSession().setAttribute("_productLogo", bodyString);
@@ -136,6 +139,31 @@
 		}
 
 
+  /**
+   * escapes the characters that would break a double quoted attribute
+   * @param value
+   * @return escaped value
+   */
+  private String escapeAttribute(String value) {
+
+  	StringBuffer sb = new StringBuffer();
+
+  	for (int i = 0; i < value.length(); i++) {
+  		char c = value.charAt(i);
+  		switch (c) {
+  			case '&': sb.append("&amp;"); break;
+  			case '"': sb.append("&quot;"); break;
+  			case '<': sb.append("&lt;"); break;
+  			case '>': sb.append("&gt;"); break;
+  			default: sb.append(c);
+  		}
+  	}
+
+  	return sb.toString();
+
+  }
+
+
   private boolean isFileExist(String fileName) {
   	
   	File f = new File(fileName);
@@ -192,6 +220,28 @@
 
 
 	/**
+   * @return the alt text, empty when none is set
+   */
+  public String getAlt() {
+  
+  	return alt == null ? "" : alt;
+  	
+  }
+
+
+
+	/**
+   * @param newAlt the alt text to set
+   */
+  public void setAlt(String newAlt) {
+  
+  	alt = newAlt;
+  	
+  }
+
+
+
+	/**
    * @return the height
    */
   public String getHeight() {
